The detail screen can hide completed lines, but nothing reports how many lines are still outstanding or whether the whole picking list is done. The screen should be able to ask for that, using exactly the rule that decides which rows collapse.

When hiding is on, onBindViewHolder collapses a row to zero height if the bean's realQty equals its qty. That comparison defines "completed" (bind repeats it only to pick the match colour), and it is written inline against the bean at the bound position. The adapter keeps the list but offers no way to count completed or remaining lines. The activity receives onRealQtyChanged callbacks and switches hiding on and off. To show progress or block a premature submit, it would have to copy the equality test itself, and that copy could drift from what the adapter actually hides.

I will pull the comparison into a private static isCompleted(PHDDetailBean) and use it in the collapse branch. Then I will add getIncompleteCount(), which walks details with the same helper, and isAllCompleted(), which is true when that count is zero. Counting inside the adapter is better than keeping a running counter updated from the listener, because the adapter never edits the list itself. The owner changes beans directly, so a cached counter would go stale. Walking the list on each call always reflects the beans as they are now, even before the adapter has been notified. The lists are picking lines, so the linear walk costs nothing worth caching.

There are two edge cases. The first is a bean with qty and realQty both -1, which counts as completed. That is deliberate: it matches both the collapse rule and the match colour chosen in bind. The second is an empty list, which gives a count of 0, so isAllCompleted is true. Callers that gate submission should probably also check getItemCount. A test should pin both cases and the ordinary mix.

For example, take beans with qty 5 and realQty 5, and with qty 3 and realQty -1. Today no method answers the question at all. With the change, getIncompleteCount returns 1 and isAllCompleted returns false. If the second bean's realQty then becomes 3, the count drops to 0 with no notify call needed. Collapsing behaves exactly as before, because the helper performs the identical == comparison on the same fields.

@@ -52,7 +52,7 @@
         // are recycled and a row collapsed earlier must get its height back.
         if (hideCompleted) {
             // Rows whose received quantity matches the ordered quantity collapse to zero height
-            if (details.get(position).realQty == details.get(position).qty) {
+            if (isCompleted(details.get(position))) {
                 holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0));
             } else {
                 // 68.3dp is converted to pixels and rounded by adding 0.5 before truncating. At
@@ -91,6 +91,28 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Number of lines whose realQty does not yet equal qty, using the same rule that collapses
+     * rows when completed lines are hidden. Reads the list as it is now, notified or not.
+     */
+    public int getIncompleteCount() {
+        int count = 0;
+        for (PHDDetailBean d : details) {
+            if (!isCompleted(d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllCompleted() {
+        return getIncompleteCount() == 0;
+    }
+
+    private static boolean isCompleted(PHDDetailBean d) {
+        return d.realQty == d.qty;
     }
 
     static class OrderDetailHolder extends RecyclerView.ViewHolder {
